The recordLength accessors on the item series definition can read and write the attribute, but they give no direct way to ask whether it is present and no way to take it off an element again. Today a caller has to call getRecordLength and compare the result with null, which reads poorly. Once a value has been written, it stays on the element even when a document should no longer carry it. Presence checks and removal should be first-class operations next to the existing getters and setters. The existing getters and setters must keep their current behaviour.

The class wraps one attribute, recordLength, typed as a positive integer. There are four accessors. getRecordLength looks the attribute up with find_attribute_user and returns null when it is absent, otherwise its BigInteger value. xgetRecordLength returns the stored XmlPositiveInteger or null. setRecordLength and xsetRecordLength both call add_attribute_user when the lookup comes back empty and then write the value. The header comment says outright that the class declares no isSet or unset method for this attribute. That is the gap I want to close.

The lack of isSet means presence is only visible through a side effect of the getters: the null they return for a missing attribute. The comment in getRecordLength even explains that null is used so callers can tell missing from present. That works, but every caller who only wants a yes or no has to fetch a BigInteger, or an XmlObject through xgetRecordLength, just to throw it away. The lack of unset is worse. No method in this class takes the attribute off an element. Once setRecordLength has run, recordLength stays in the store for the life of the element. A caller who builds a definition, sets a length, and then decides the series should not declare one has nothing to call.

I plan to add two public methods, isSetRecordLength and unsetRecordLength. They follow the naming the other accessors already use, so anyone who knows the get/xget/set/xset family can find them. Each one follows the pattern every accessor in the class uses: lock monitor(), call check_orphaned, then work on get_store(). isSetRecordLength returns whether find_attribute_user(RECORDLENGTH_QNAME) is non-null. unsetRecordLength calls remove_attribute(RECORDLENGTH_QNAME) on the same store. remove_attribute belongs to the same store interface as find_attribute_user and add_attribute_user, which the class already calls, so no new import or dependency comes in.

I considered a different design that the setter suggests: let setRecordLength(null) mean "remove the attribute." That would overload a setter whose current handling of null I don't want to change. It would also leave xsetRecordLength with no matching behaviour. A caller reading setRecordLength(null) could not tell whether it meant removal or writing an empty value. Separate, explicitly named methods keep the existing setters exactly as they are and make the intent readable at the call site.

The new methods carry no @Override. The interface this class implements probably does not declare them; if it did, the header could not say the class lacks them and the class would not have compiled. So they are reachable on the implementation type. Widening the interface is a separate step outside this class. This also means no existing caller changes behaviour. The four current accessors are untouched apart from their comments, and every call made today compiles and returns what it returns now.

The absent attribute is the edge case that matters most for unsetRecordLength. Removing an attribute that is not there must be harmless so callers need not check first. remove_attribute on a store that has no such attribute is probably a no-op; I will confirm that against the store implementation, and a test should pin it down either way. The schema probably marks recordLength as required, because generated accessors for optional attributes normally include isSet and unset. If so, unsetting it leaves an element that fails validation until a new value is set. That is acceptable, since validation is a separate step, and it is exactly the situation isSetRecordLength lets a caller detect. Orphaned elements behave like the rest of the class: check_orphaned runs first, so both new methods fail the same way the getters do on a detached object.

Several comments have to follow the change so none of them becomes false. The header must stop saying there is no isSet or unset method and instead describe the two new operations. The note in getRecordLength about null should point callers who only need presence at isSetRecordLength. The comment in xgetRecordLength stays true but gains a sentence about the new method below it. The worked example in setRecordLength should say that isSetRecordLength reports true once the attribute has been added.

Two examples show the difference. Take an element with no recordLength. Today getRecordLength returns null, xgetRecordLength returns null, and no call removes anything. After the change, isSetRecordLength returns false, and unsetRecordLength leaves the element as it was. Now call setRecordLength(BigInteger.valueOf(12)) on that element. getRecordLength returns 12 both before and after the change. Under the new code isSetRecordLength returns true; unsetRecordLength then removes the attribute, after which isSetRecordLength is false and getRecordLength returns null again.

A test should cover the round trip. It starts from a fresh element and asserts isSetRecordLength is false. It sets 12 and asserts true and the value 12. It unsets and asserts false and a null getRecordLength. It unsets a second time to show that removing an absent attribute raises nothing. A further case should set after an unset to confirm that add_attribute_user recreates the attribute cleanly. One more case should check that xsetRecordLength followed by isSetRecordLength also reports true, since both setters share the create-if-missing path.

@@ -2,8 +2,9 @@
  * Extends ItemDefinitionTypeImpl with a single recordLength attribute typed as a positive integer.
  * Every accessor locks monitor() and calls check_orphaned before using get_store(). The plain
  * getter converts the attribute's text to a BigInteger, and the x-getter returns the typed
- * XmlPositiveInteger. Both setters create the attribute if it is missing before writing. The class
- * declares no isSet or unset method for this attribute.
+ * XmlPositiveInteger. Both setters create the attribute if it is missing before writing.
+ * isSetRecordLength reports whether the attribute is present, and unsetRecordLength removes it
+ * from the element; both follow the same locking and orphan checks as the other accessors.
  */
 package net.opengis.swe.impl;
 
@@ -38,7 +39,7 @@
             target = (SimpleValue) get_store().find_attribute_user(RECORDLENGTH_QNAME);
             if (target == null) {
                 // An absent attribute gives null, not zero, so callers can tell a missing value
-                // from a present one.
+                // from a present one. Callers that only need presence can use isSetRecordLength.
                 return null;
             }
             return target.getBigIntegerValue();
@@ -52,7 +53,17 @@
             XmlPositiveInteger target = null;
             target = (XmlPositiveInteger) get_store().find_attribute_user(RECORDLENGTH_QNAME);
             // Returns the stored attribute object or null, with no default lookup.
+            // isSetRecordLength answers the same presence question without fetching the object.
             return target;
+        }
+    }
+
+    public boolean isSetRecordLength() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // True once either setter has added the attribute, false before that and after
+            // unsetRecordLength.
+            return get_store().find_attribute_user(RECORDLENGTH_QNAME) != null;
         }
     }
 
@@ -65,7 +76,7 @@
             if (target == null) {
                 // For example, on an element with no recordLength,
                 // setRecordLength(BigInteger.valueOf(12)) first adds the attribute, then stores
-                // 12, and a later getRecordLength returns 12.
+                // 12, and a later getRecordLength returns 12 while isSetRecordLength returns true.
                 target = (SimpleValue) get_store().add_attribute_user(RECORDLENGTH_QNAME);
             }
             target.setBigIntegerValue(recordLength);
@@ -86,4 +97,13 @@
             target.set(recordLength);
         }
     }
+
+    public void unsetRecordLength() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes the attribute from the element. Afterwards getRecordLength and
+            // xgetRecordLength return null, and either setter adds the attribute again.
+            get_store().remove_attribute(RECORDLENGTH_QNAME);
+        }
+    }
 }
